Rows can show a picture only from a web address or an already decoded Bitmap. A row map that holds a bundled drawable's resource id for an image view is silently ignored. Such ids should display, so screens need not decode their own icons first.

When the value for an image view is not a web address, the code fetches it as data and tests only whether it is a Bitmap. Everything else falls through without a word and the image stays as the layout inflated it. An Integer such as R.drawable.wait is one of those ignored values, although it is the most ordinary way to refer to a picture shipped with the app. A screen with a fixed icon per row therefore has to decode it into a Bitmap before filling the map.

I want a second branch next to the Bitmap one that takes an Integer as a drawable resource id and hands it to setImageResource. That keeps the choice driven by the value's type, as it already is, and needs no new constructor argument. Routing ids through the image loader would bring in loading and caching for something the platform resolves directly. I also leave local path strings alone: they raise separate questions about missing files and stale cached copies.

With R.drawable.wait in the map, the present lines fail the Bitmap test and leave the inflated image; the new lines show that drawable. With 0, the present lines also leave the inflated image, and I keep that, because 0 means no resource and passing it on would blank out the layout's own picture. A Bitmap still takes the first branch, and a null or a path String matches neither.

The one visible difference is for a caller that already maps some unrelated non-zero Integer to an image view: it is now treated as a resource id. ZxzxCheckPayResultActivity builds this adapter, so its map values deserve a quick check, though such a mapping is probably absent since it does nothing today. The class comment says only a Bitmap is shown, so it has to change as well. A test should pin down a valid id, 0, a Bitmap and a path String.

@@ -1,7 +1,8 @@
 /*
  * Binds string-keyed maps to inflated rows by pairing each key in from with the view id at the
  * same index in to. An image view loads its value through Universal Image Loader when the value
- * contains an http or https scheme; otherwise the value is shown only if it is a Bitmap. A text
+ * contains an http or https scheme; otherwise the value is shown only if it is a Bitmap or a
+ * non-zero Integer, which is taken as a drawable resource id. A text
  * view shows the value's text, or is hidden when the value is null. Tapping a bound image opens
  * FavoritedDocActivity for the row's "Dto" entry through getDoctorInfo. Options and the fade-in
  * listener are built once per adapter and shared by its rows.
@@ -138,11 +139,18 @@
 					}else {
 						// 转换Bitmap
 						Object data = list.get(p).get(from[i]);
-						// A String such as a local path ends up here and leaves the image as
-						// inflated.
+						// Bitmaps and drawable resource ids are shown. Any other value, such as a
+						// String holding a local path, leaves the image as inflated.
 						if (data != null && data instanceof Bitmap) {
 							Bitmap bit = (Bitmap) data;
 							imageView.setImageBitmap(bit);
+						} else if (data instanceof Integer) {
+							// 0 means "no resource" and would clear the image, so it is skipped
+							// and the layout's own picture stays.
+							int resId = (Integer) data;
+							if (resId != 0) {
+								imageView.setImageResource(resId);
+							}
 						}
 					}
 				} else if (v instanceof TextView) {
